When the device has last known fixes from several location providers, the current location is taken from whichever provider happens to be listed first, even if that fix is days old and a newer one exists. Weather and the service check can then use a place the user left long ago. Use the most recent fix, and fall back to the current city when even that fix is too old to trust.

`getCurrentLatLng` walks `manager.getProviders(true)` and returns the first non-null `getLastKnownLocation` it meets. The provider order has nothing to do with how fresh each fix is. Suppose GPS is listed first and holds a fix from three days ago in another town, while the network provider holds one from two minutes ago. The method returns the three-day-old GPS coordinates. The same goes when the only fix is old: a device that has not fixed a position for a week still reports that week-old place instead of the city the user has chosen. These coordinates feed the weather requests and `queryFlag`, so the user can get a stale place's data.

I will stop returning inside the loop. Instead the loop keeps the location with the greatest `getTime()`. After the loop, the newest fix is returned only if its age, measured against `System.currentTimeMillis()`, is within a limit. Otherwise the method falls through to the existing `getCityLatLng(getCurrentCityCode())` fallback. Sorting the providers or asking only for one preferred provider would not help. Which provider is freshest changes from moment to moment, and comparing the fixes' own timestamps is what actually answers the question. I put the limit in a private constant of one hour, near the other constants. An hour is enough for a location used for weather, and it keeps the policy in one visible place. The Javadoc has to be corrected to say "most recent" and "fresh enough".

Take the example above: today it returns the GPS fix, and afterwards it returns the network fix from two minutes ago. With only a three-day-old fix, today it returns that fix, and afterwards it returns the current city's lat/lng, or `{"", ""}` if the city is unknown, exactly as the fallback already does. When no provider has any fix, the behaviour is unchanged. A fix whose time lies slightly in the future, for example after a clock correction, gets a negative age and is still accepted, which is harmless.

A test should pin down three cases: the newer of two fixes wins regardless of provider order; a fix older than the limit yields the city's coordinates; and no fixes at all still yields the city's coordinates. Callers keep the same signature and the same two-element result.

@@ -19,6 +19,8 @@
     public static final String REGION = "cn";
 
     private static final Api SERVICE = new Api();
+    /** How old the newest last known fix may be before the current city is used instead. */
+    private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000L;
 
     private Api() {
     }
@@ -33,15 +35,19 @@
                 .getString(CITY_CODE_KEY, DEFAULT_CITY_CODE);
     }
 
-    /** The device's last known latitude and longitude, else the current city's. */
+    /** The device's most recent known latitude and longitude if it is fresh enough, else the current city's. */
     @SuppressLint("MissingPermission")
     public static String[] getCurrentLatLng() {
         LocationManager manager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return new String[]{String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())};
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LOCATION_AGE_MS) {
+            return new String[]{String.valueOf(newest.getLatitude()), String.valueOf(newest.getLongitude())};
         }
         return getCityLatLng(getCurrentCityCode());
     }
